drainPresenceDemands can return ids that need no request: ids that became subscribed while they were queued, and ids that a concurrent drain is already returning. Each queued id should go to only one drain, and only if it is still unsubscribed, so that presence is not requested redundantly.

A demand is queued only for an id that is not yet subscribed, but that condition can change before the queue is drained. ContactListRepo calls recordPresence for its response entries, and that marks an id as subscribed whether or not a demand for it is waiting. drainPresenceDemands never looks at subscribedIds. It takes the first 50 ids, removes them and returns them. If id 7 is loaded, then recorded, then drained, the present code returns a list containing 7, although its presence is already known.

The same two statements have a second gap. take(50) and removeAll(demands) are separate steps on a concurrent set, so two threads draining at once can both read the same ids before either removes them. With ids 1 and 2 queued, both threads can return 1 and 2. I want to use the result of remove for each id, because it is true for only one of the competing threads. Each id then ends up in exactly one batch.

For the subscribed ids, I considered removing the demand inside recordPresence. However, the queue is meant to survive a disconnect while subscriptions are dropped, so an id recorded just before a disconnect would lose a demand that is valid again afterwards. Checking at drain time uses the subscription state that matters. The stale ids also have to leave the queue, not merely be skipped in the result. Otherwise the isNotEmpty check would keep pinging notifiers about ids that no drain ever returns. Dropping them before take(50) also keeps them from using up places in the batch.

With 120 queued ids of which 30 have since been subscribed, the present code returns 50, 50 and 20, whereas the new code returns 50 and then 40. A notifier may now get an empty list after a ping. An empty queue already produces that today, so consumers probably cope, but this still has to be checked. Tests should pin down the id 7 sequence, the 120-id case with and without subscribed ids, and that a queue holding only subscribed ids ends up empty without another notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of presence per profile id and a queue of ids whose presence is wanted.
  * Loading an id that is not yet subscribed queues a demand and pings every notifier, and notifiers
- * drain the demands in batches of at most 50. recordPresence marks an id as subscribed.
+ * drain the demands in batches of at most 50. recordPresence marks an id as subscribed, and a
+ * demand whose id is subscribed by the time of a drain is dropped instead of being returned.
  * Subscriptions and stored presences are dropped on logout, on login success and on socket
  * disconnect, but queued demands are kept.
  */
@@ -98,11 +99,16 @@
     }
 
     override fun drainPresenceDemands(): List<Long> {
-        // Takes up to 50 ids in the set's iteration order. For example, 120 queued ids are
-        // returned as 50, 50 and then 20 over three drains, and each leftover prompts another
-        // notification.
+        // An id may have been subscribed after it was queued. Such ids leave the queue first, so
+        // they neither fill up a batch nor count as left over below.
+        presenceDemands.removeAll { subscribedIds.contains(it) }
+
+        // Takes up to 50 ids in the set's iteration order. For example, 120 queued ids without a
+        // subscription are returned as 50, 50 and then 20 over three drains, and each leftover
+        // prompts another notification. Only ids that this call itself removes are returned, so
+        // concurrent drains never share an id.
         val demands = presenceDemands.take(50)
-        presenceDemands.removeAll(demands)
+            .filter { presenceDemands.remove(it) }
 
         // Demands left over are announced again so they get drained too
         if (presenceDemands.isNotEmpty()) {
